When some images in the grid are already checked, a long press does nothing of its own, so choosing a run of neighbouring pictures takes one tap per picture. While a selection is active, a long press on an unchecked picture should check everything between the most recently checked picture and the pressed one, in either direction, and report the new total once. The next range starts from the pressed picture. Pictures already on screen should not reload. A long press on a checked picture, or after the most recently checked picture has been unchecked, should act as it does now.

The long click listener on cvOtherItem has one useful branch today. When checkedCount is 0 it calls checkItem, marks the list entry as checked, reports the count and returns true. In every other case it returns false. A long press during a selection therefore has no meaning of its own, and Android delivers an ordinary click when the finger lifts. The user gets the same result as a tap, only more slowly.

That makes a run of pictures expensive to select. Suppose eight images are in the list and the one at position 1 is checked, so checkedCount is 1. A long press on position 5 returns false, the click on release checks position 5, and the count becomes 2. Positions 2, 3 and 4 still need a tap each. With the new behaviour the same long press checks positions 2 to 5 at once, and selectionListener receives 5.

The unused gesture is the natural place for this. A public method for selecting everything would need a button or menu entry in the fragment that owns the adapter, and it would not help someone who wants five images out of thirty. Drag selection would need a touch listener on the RecyclerView, which is much more machinery. The long press already starts the selection, so letting it extend the selection as well fits the gesture the user has just learned.

A range needs a starting point, so I keep selectionAnchor, the position of the item the user checked last. It is set when a long press starts a selection, when a tap checks an item, and at the end of a range. Moving it to the pressed item means a second long press continues from where the first one ended. The initial value is RecyclerView.NO_POSITION, which is -1.

I store a position and not a FileItem because the listeners already work with list[position], and a range needs two indices anyway. The weakness of a position is that it can go stale. Before a range is built, the long click listener therefore checks list.getOrNull(selectionAnchor)?.checked == true. That one expression covers the missing anchor, an index beyond the end of the list, and an anchor that the user has since unchecked. In each of those cases the listener falls through to the existing return of false, and the click on release behaves as it does now.

deleteSelected and clearSelection both end the selection, so both reset the anchor. After clearSelection no item is checked, so the checked test would already reject the old index. After a deletion the remaining items move to new positions, and an index from before the removal refers to nothing in particular. Resetting explicitly states that the anchor belongs to one selection, and it does not depend on how a later caller fills the list.

Only an unchecked item can be the target of a range. If the pressed item is already checked, the listener still returns false and the click on release still handles it. I considered filling the gap there too, but a long press on a checked picture currently ends as a tap on that picture. Changing this would take away something a user may rely on, for no clear gain.

The count needs the most care. Each item's checked flag and checkedCount must agree, and binding a checked item lowers the count by one before checkItem raises it again. checkRangeTo therefore increments checkedCount only for items whose flag was false, and it does so when it sets the flag. The later rebind then leaves the total alone. Items that are off screen are counted immediately too, even though no cell exists for them yet.

The opposite direction with an item already checked inside the range shows why the flag test matters. Take positions 3 and 5 checked in that order, so the count is 2 and the anchor is 5. A long press on position 2 currently ends with a count of 3, because only position 2 gets checked. With the new code first is 2 and last is 5, positions 2 and 4 are newly checked, and the count becomes 4. Adding the length of the range instead would count positions 3 and 5 twice and give 6.

The cells in the range also have to change their look. Calling checkItem for each one is not possible, since the listener holds only the pressed holder, so the adapter has to notify. A plain notifyItemRangeChanged would run the full bind for every visible cell, and that bind makes ivGrid invisible and starts a Glide load again. Pictures the user is looking at would probably blink just because a check mark is added.

For that reason the notification carries CHECKED_PAYLOAD, and the adapter overrides the onBindViewHolder variant that receives payloads. When the payload is present, only the card size and the two checked views are updated, and the image stays as it is. RecyclerView's default animator also reuses the same holder for a change with a payload, so there is no cross-fade between two cells. Without the payload the call goes to super, which runs the ordinary full bind. That is also what happens for a cell that was not attached when the notification was sent.

Both binding paths need the same reset to a full-width card 112dp high, followed by the checked state and the same lowering of the count. I move that block into bindChecked, so the full bind and the partial one cannot drift apart. The full bind keeps hiding the image first, in the same order as before, and the local height variable is no longer needed there. The listeners need no rebinding on the partial path, because a range changes no positions and the captured position stays correct.

For callers nothing has to change. The fragment creates the adapter and calls clearSelection and deleteSelected, and the constructor and both methods keep their signatures. What it can notice is that onItemSelected may now jump by more than one in a single call. It receives a total and not a step, so a title or a delete button driven by that number should keep working, though the fragment's handler is worth a quick check. The listener returns true after a range, so no click follows and the total is reported only once.

A test should pin down both directions with the values above: anchor 1 and target 5 gives a total of 5, and checked positions 3 and 5 with target 2 give 4. It should also cover a second range that starts at the previous target, and a long press after the anchor has been unchecked, where the listener must return false and leave the flags alone. Another case is a rebind of the whole range after the selection, which must leave the count unchanged. Finally, after clearSelection the first long press must select only the pressed item.

@@ -1,8 +1,9 @@
 /*
  * Shows the same checkable image grid without a camera header, so each adapter position is the
  * index into the caller's list. A long click while nothing is checked starts selection. After
- * that, taps toggle items, and when nothing is checked a tap asks showPreviewListener for a
- * preview. Each item's checked flag and the shared checkedCount must agree. Every change goes to
+ * that, taps toggle items, and a long click on an unchecked item checks the whole range from the
+ * last checked item. When nothing is checked a tap asks showPreviewListener for a preview.
+ * Each item's checked flag and the shared checkedCount must agree. Every change goes to
  * selectionListener, and deleteSelected and clearSelection change the list in place before
  * rebinding every row.
  */
@@ -51,10 +52,56 @@
   private val ITEM_VIEW_TYPE_HEADER = 1
   private val ITEM_VIEW_TYPE_ITEM = 2
   /**
-   * Number of checked items. It is shared by the click handlers, deleteSelected and
+   * Number of checked items. It is shared by the click handlers, checkRangeTo, deleteSelected and
    * clearSelection.
    */
   private var checkedCount = 0
+  /**
+   * Position of the item the user checked last, where the next range starts. NO_POSITION means
+   * there is none.
+   */
+  private var selectionAnchor = RecyclerView.NO_POSITION
+  /**
+   * Change payload for rows where only the checked state differs, so the image is not reloaded.
+   */
+  private val CHECKED_PAYLOAD = "checked"
+
+  /**
+   * Checks every unchecked item between selectionAnchor and position, in either direction, and
+   * counts each of them once. The pressed position becomes the new anchor. Callers make sure that
+   * the anchor is a valid position and report the count.
+   */
+  private fun checkRangeTo(position: Int) {
+    val first = minOf(selectionAnchor, position)
+    val last = maxOf(selectionAnchor, position)
+    for (index in first..last) {
+      if (!list[index].checked) {
+        list[index].checked = true
+        checkedCount++
+      }
+    }
+    selectionAnchor = position
+    notifyItemRangeChanged(first, last - first + 1, CHECKED_PAYLOAD)
+  }
+
+  /**
+   * Resets a cell to the unchecked look, a full-width card 112dp high, and then applies the
+   * checked state of the item.
+   */
+  private fun bindChecked(holder: OtherItemViewHolder, item: FileItem) {
+    val params = holder.cvOtherItem.layoutParams
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = dpToPx(mContext, 112f).toInt()
+    holder.cvOtherItem.layoutParams = params
+    holder.clChecked.setGone()
+    holder.vwSpace.setGone()
+    // checkItem always increments the count, so the count is lowered first. Rebinding an item
+    // that is already counted leaves the total unchanged, for example 2 stays 2.
+    if (item.checked) {
+      checkedCount--
+      checkItem(holder)
+    }
+  }
 
   /**
    * Switches one card to the checked 95dp square with the overlay and spacer shown, and increments
@@ -92,6 +139,7 @@
       }
     }
     list.removeAll(removeList)
+    selectionAnchor = RecyclerView.NO_POSITION
     selectionListener.onItemSelected(checkedCount)
     notifyDataSetChanged()
     deleteSeletedListener.onDeleteSelected()
@@ -105,32 +153,29 @@
       item.checked = false
     }
     checkedCount = 0
+    selectionAnchor = RecyclerView.NO_POSITION
     notifyDataSetChanged()
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The cell already shows this item, so its image and listeners are left alone.
+    if (holder is OtherItemViewHolder && payloads.contains(CHECKED_PAYLOAD)) {
+      bindChecked(holder, list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val height: Int
-
     if (holder is OtherItemViewHolder) {
       val item = list[position]
-      // A recycled cell is reset to the unchecked look, hidden image and a full-width card 112dp
-      // high, before the checked state is applied.
+      // A recycled cell hides its old image before the checked state is applied.
       holder.ivGrid.setInvisible()
-      height = dpToPx(mContext, 112f).toInt()
-      holder.cvOtherItem.apply {
-        val params = layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = height
-        layoutParams = params
-      }
-      holder.clChecked.setGone()
-      holder.vwSpace.setGone()
-      // checkItem always increments the count, so the count is lowered first. Rebinding an item
-      // that is already counted leaves the total unchanged, for example 2 stays 2.
-      if (item.checked) {
-        checkedCount--
-        checkItem(holder)
-      }
+      bindChecked(holder, item)
       Glide.with(holder.itemView.context)
           .load(item.location)
           .apply(RequestOptions().placeholder(R.color.image_placeholder))
@@ -180,6 +225,7 @@
             holder.vwSpace.setGone()
           } else {
             //check
+            selectionAnchor = position
             list[position].checked = true
             checkItem(holder)
           }
@@ -189,12 +235,19 @@
         selectionListener.onItemSelected(checkedCount)
       }
 
-      // Starts selection only when nothing is checked, taking the count from 0 to 1 and consuming
-      // the event. Otherwise it returns false.
+      // Starts selection when nothing is checked, taking the count from 0 to 1. On an unchecked
+      // item during selection it checks the range from the anchor, if the anchor is still checked.
+      // Both consume the event. Otherwise it returns false.
       holder.cvOtherItem.setOnLongClickListener {
         if (checkedCount == 0) {
           checkItem(holder)
           list[position].checked = true
+          selectionAnchor = position
+          selectionListener.onItemSelected(checkedCount)
+          return@setOnLongClickListener true
+        }
+        if (!list[position].checked && list.getOrNull(selectionAnchor)?.checked == true) {
+          checkRangeTo(position)
           selectionListener.onItemSelected(checkedCount)
           return@setOnLongClickListener true
         }
